A cert type holds its child cert types, nested to any depth, but offers no way to locate one of them by base ID, so each caller has to walk the tree itself. Let a node look up a base ID across itself and everything beneath it.

The class comment already describes a cert type as a tree: children are themselves DistrictCertType objects, and writing one node writes its whole subtree. For reading, though, the class only stores and hands over the child list. Anyone who holds a top node and a base ID has to write the recursion, including the case where no children were ever set. Callers elsewhere compare getBaseId() values to recognise the selected type, so base ID is the natural key for a lookup.

I put the search on the node itself, as findByBaseId, because the recursion follows the structure this class owns. A static helper taking a list would suit a list of top-level types, but it would leave the node's own match to the caller. A map from base ID to node would be faster on repeated lookups, but setChildren keeps the caller's list by reference, so later changes to that list would leave the map stale. I also avoid a get prefix, since this is a query with an argument and not a property of the cert type.

Take a node "A" with child "B", which in turn has child "C". Today, someone holding "A" and looking for "C" has to loop over two levels by hand. With the new method, "A" asked for "C" returns the "C" node itself, not a copy; asked for "A" it returns itself; asked for "X" it returns null. If two nodes share a base ID, the first in depth-first list order wins, and a node comes before its own descendants.

A node whose children are null is treated as a leaf, and a null argument matches nothing, not even a node whose own baseId is null. The tree must be free of cycles, so I state that in the method comment. A test should pin down the self match, a grandchild match returning the same instance, the order for duplicates, the missing ID and the null children case. The stored fields and existing accessors need no change.

@@ -4,7 +4,8 @@
  * cert types, and its parent's base ID and title. It is Parcelable, and the children are
  * themselves DistrictCertType objects, so writing one node writes its whole subtree through
  * writeList. writeToParcel and the Parcel constructor must keep the same field order.
- * setParamTypes is the one setter that copies its input instead of storing it.
+ * setParamTypes is the one setter that copies its input instead of storing it. findByBaseId
+ * searches a node and its whole subtree.
  */
 package com.quaroren.net.certtype.response;
 
@@ -213,6 +214,25 @@
 		this.children = children;
 	}
 	
+	/**
+	 * Searches this node and its subtree, depth first in list order, and returns the first node
+	 * with the given base ID, or null if there is none. The tree must not contain cycles.
+	 */
+	public DistrictCertType findByBaseId(String targetBaseId) {
+		if (baseId != null && baseId.equals(targetBaseId)) {
+			return this;
+		}
+		if (children != null) {
+			for (DistrictCertType child : children) {
+				DistrictCertType found = child.findByBaseId(targetBaseId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public float getHandlePrice() {
 		return handlePrice;
 	}
